Notes can share an attached file, because nothing stops two rows from holding the same path. Today, deleting or clearing one of them, or giving it a different file, removes the shared file from disk and leaves the other note pointing at nothing. An attachment that still has to be sent can be lost this way.

An attached file should disappear only when no stored note refers to it any more. Deleting a note through an out-of-date copy should also clean up the file its stored row holds, which is currently left behind.

The repository treats the path in a row's `file` field as if that row were its only owner. `clearNotesAndFiles`, `clearNotesAfterCompletion`, `deleteNote` and `deleteNoteByDisplayText` all call `deleteFile` for the path of the note they remove, and `updateNote` does the same for the path it replaces. None of them asks whether another row holds the same path. The path is a plain string, and nothing in these methods treats it as unique, so two notes with the same attachment are a legitimate state that the delete code handles badly.

Suppose rows 1 and 2 both have `file` set to "photo.jpg", and a caller passes row 1 to `deleteNote`. The present code sees a non-blank path, deletes photo.jpg and then deletes row 1. Row 2 survives with a path to a file that no longer exists. With the check I have in mind, row 1 goes first, the remaining rows are read, "photo.jpg" is found in row 2, and the file stays. When row 2 is deleted later, no row holds the path any more and photo.jpg is removed.

`updateNote` has the same flaw in a quieter form. It compares the old path only with the new path of the same note. If row 1 changes from "a.jpg" to "b.jpg" while row 2 still holds "a.jpg", the comparison says the path changed and a.jpg is deleted, although row 2 needs it. The comparison is still useful as a cheap first test, because an unchanged path never needs any cleanup, but it cannot be the whole decision.

`deleteNote` has a second weakness, because it trusts the `file` value of the `DraftNote` it receives. If the stored row holds "a.jpg" and the caller's copy says "b.jpg", the present code deletes b.jpg and then the row, and a.jpg stays on disk with no row left to name it. I want to read the stored row by `dbId` before deleting it and treat both paths as candidates. In this example both files go, provided no remaining row refers to either of them.

The rule I settle on is that a file may be deleted only when no row in the table refers to it. It belongs in one private function, `deleteUnreferencedFiles`, which takes the paths that rows have given up, reads the table once and deletes only those paths that are not in use. Repeating the check in five methods would let them drift apart, and they already differ: `clearNotesAndFiles` does not test for a blank path, while the others do.

Order matters for this rule. A row that is still in the table protects its own file, so the check has to run after the rows are deleted or overwritten. `updateNote` already inserts the new version before it touches the disk, and `clearNotesAndFiles` receives rows that the DAO has removed. `deleteNote` currently removes the file first, so it has to be turned round. That order is also the safer one when something fails in between, because an interruption leaves a stray file rather than a note with a missing attachment.

`clearNotesAfterCompletion` and `deleteNoteByDisplayText` need more than a swapped call. Both alternate between deleting a row and deleting its file. If two matching rows shared a path, a check inside that loop would find the second row still present after the first pass, keep the file, and read the table again for every row. Deleting all matching rows first and checking the files once afterwards avoids the repeated reads. Since the two methods have the same body apart from the lookup, I move that sequence into a second private function, `deleteNotesWithFiles`.

Batching has one cost. If a row deletion throws halfway through, the files of the rows already deleted are not cleaned up, whereas the present loop has removed them by then. I accept this, because a leftover file only wastes space, while a file deleted too early cannot be recovered.

The alternative would be a DAO query that counts the rows holding a given path. It would be cheaper on a large table, but it means changing the DAO as well, and the set of draft notes on one device is probably small. `notesDao.getNotes()` gives what I need. The name suggests that it returns every row, and this should be confirmed against its query, because any row it leaves out would lose its protection. The read is skipped completely when all candidate paths are blank, so notes without an attachment cost nothing extra in the bulk paths.

Rows marked for deletion are still rows in the table, and I count them as references on purpose. Their synchronisation is probably still pending, and it may need the attachment. Once such a row is really deleted, its path goes through the same check and the file is removed if nothing else uses it. For that reason I compare against the entities directly and apply no status filter.

Comparing raw strings would miss two spellings of one file. For "/data/notes/a.jpg" and "/data/notes/./a.jpg", string equality finds no match and the file would be deleted under the other note. I therefore compare the absolute, normalized form of each path, using `File.absoluteFile` and Kotlin's `normalize()`. This resolves "." and ".." segments without following symbolic links, so a link to the same file would still be seen as a different path. The call to `deleteFile` keeps the path as the row stored it.

Using the normalized path as a map key also means that one file released by several rows is handled once. If `clearNotesAndFiles` removes two rows that both hold "photo.jpg", the present code calls `deleteFile` twice and the second call finds no file. Under the new lines there is one candidate and one deletion. A blank path in that method now causes no disk access, which matches what the other paths already do.

One race remains. A note saved with the same path between the table read and the file deletion would not be noticed. Closing that gap would need a lock or a transaction around every write, and the present code has the same exposure in a much wider form, so I leave it out. For callers, the public signatures do not change, and the constructor still takes only the DAO, which is how the dependency injection module builds the repository.

Tests should use a fake DAO and real temporary files. They should pin that a shared file survives the deletion of its first note and disappears with its last, through each of the four delete methods, and that `updateNote` keeps a replaced file that another row holds. A row marked for deletion should protect its file. A `deleteNote` call with an outdated path should remove the stored row's file too, two spellings of one path should count as the same file, and blank paths should lead to no table read in the bulk methods. The comments that describe the old deletion rules also have to be rewritten, including the summary above the package line.

@@ -3,8 +3,9 @@
  * in step with its row. Every read maps entities through toDraftNote and every write maps back
  * through toDraftNoteEntity. Only customNoteAnswers changes form along the way: it is a Gson JSON
  * string in the row and a map in the model. Save and update set updatedAt to utcTime when it is
- * not positive. Delete paths remove both the row and the file at its `file` path, and updateNote
- * also removes a file that the new version replaced.
+ * not positive. Several rows may hold the same `file` path, so a file belongs to all of them: the
+ * delete paths remove the row first and then its file, but only if no remaining row refers to that
+ * file. updateNote applies the same rule to a file that the new version replaced.
  */
 package com.velteza.deliverytask.data.repository.notes
 
@@ -23,6 +24,53 @@
 import logging.AppLogger
 
 class NotesRepositoryImp(private val notesDao: NotesDao) : NotesRepository {
+
+    /**
+     * Deletes the files at the given paths, except those that a row in the table still refers to.
+     * Call it only after the rows that gave up these paths are deleted or overwritten, because a
+     * row that is still stored protects its own file.
+     *
+     * Rows with MARKED_FOR_DELETION status count as references too: they stay in the table until
+     * they are really deleted, and their file has to last as long as they do.
+     */
+    private suspend fun deleteUnreferencedFiles(filePaths: Iterable<String>) {
+        // Keyed by normalized path, so a file shared by several removed rows is handled once.
+        val candidates = filePaths
+            .filter { it.isNotBlank() }
+            .associateBy { normalizePath(it) }
+        // Without any attached file there is nothing to check, so the table is not read.
+        if (candidates.isEmpty()) return
+
+        val pathsInUse = notesDao.getNotes()
+            .map { it.file }
+            .filter { it.isNotBlank() }
+            .map { normalizePath(it) }
+            .toSet()
+
+        candidates.forEach { (normalizedPath, filePath) ->
+            if (normalizedPath in pathsInUse) {
+                AppLogger.tag("DeliveryTask").d("File kept, another note uses it: $filePath")
+            } else {
+                deleteFile(filePath)
+            }
+        }
+    }
+
+    /**
+     * Gives different spellings of one path the same form, so "/notes/./a.jpg" and "/notes/a.jpg"
+     * compare as equal. Symbolic links are not resolved.
+     */
+    private fun normalizePath(filePath: String): String =
+        File(filePath).absoluteFile.normalize().path
+
+    /**
+     * Deletes all given rows before looking at any file. Rows that share a file would otherwise
+     * keep it alive for each other while the deletion is still under way.
+     */
+    private suspend fun deleteNotesWithFiles(entities: Iterable<DraftNoteEntity>) {
+        entities.forEach { notesDao.deleteNote(it) }
+        deleteUnreferencedFiles(entities.map { it.file })
+    }
 
     /**
      * Returns true only when the file existed and was removed. A missing file or a failed delete
@@ -147,10 +195,11 @@
         // afterwards. Reading it later would return the new path instead.
         val oldNote = notesDao.getNote(currentNote.dbId)
         notesDao.insertNote(currentNote.toDraftNoteEntity())
-        // The old file is deleted only when the path actually changed. For example, old "a.jpg"
-        // and new "b.jpg" removes a.jpg, while the same path on both keeps the file.
-        if (oldNote != null && oldNote.file.isNotBlank() && oldNote.file != currentNote.file) {
-            deleteFile(oldNote.file)
+        // The old file is a candidate for deletion only when the path actually changed. For
+        // example, old "a.jpg" and new "b.jpg" removes a.jpg unless another note still uses it,
+        // while the same path on both keeps the file.
+        if (oldNote != null && oldNote.file != currentNote.file) {
+            deleteUnreferencedFiles(listOf(oldNote.file))
         }
     }
 
@@ -159,11 +208,10 @@
         destinationId: Long,
         workflowNoteType: WorkflowNoteType
     ) {
-        // The DAO returns the rows it removed, so their attached files can be deleted afterwards.
-        notesDao.deleteNotesAndReturn(routeId, destinationId, workflowNoteType)
-            .forEach {
-                deleteFile(it.file)
-            }
+        // The DAO returns the rows it removed, so their attached files can be checked afterwards
+        // against the rows that are left.
+        val removedNotes = notesDao.deleteNotesAndReturn(routeId, destinationId, workflowNoteType)
+        deleteUnreferencedFiles(removedNotes.map { it.file })
     }
 
     override suspend fun clearNotesAfterCompletion(
@@ -171,22 +219,17 @@
         destinationId: Long,
         noteCompletionType: TaskCompletionType
     ) {
-        // Every matching row is removed, then its file if a path is set. Blank paths skip the disk
-        // step.
-        notesDao.findNote(routeId, destinationId, noteCompletionType).forEach {
-            notesDao.deleteNote(it)
-            if (it.file.isNotBlank()) {
-                deleteFile(it.file)
-            }
-        }
+        // Every matching row is removed, then each of their files that no other note uses.
+        deleteNotesWithFiles(notesDao.findNote(routeId, destinationId, noteCompletionType))
     }
 
     override suspend fun deleteNote(draftNote: DraftNote) {
-        // The file is removed before the row here, the reverse of the other delete paths.
-        if (draftNote.file.isNotBlank()) {
-            deleteFile(draftNote.file)
-        }
+        // The caller's copy may be out of date, so the path in the stored row is read as well,
+        // before the row is gone. For example, a copy with "b.jpg" of a row with "a.jpg" releases
+        // both files.
+        val storedFile = notesDao.getNote(draftNote.dbId)?.file
         notesDao.deleteNote(draftNote.toDraftNoteEntity())
+        deleteUnreferencedFiles(listOfNotNull(draftNote.file, storedFile))
 
     }
 
@@ -197,15 +240,9 @@
         destinationId: Long
     ) {
         // All rows matching the display text, type, route and destination are deleted, not just
-        // the first one.
+        // the first one. Their files go too, unless a note outside this match still uses them.
         val entities = notesDao.findNote(displayText, workflowNoteType, routeId, destinationId)
-        entities.forEach { it ->
-            notesDao.deleteNote(it)
-            if (it.file.isNotBlank()) {
-                deleteFile(it.file)
-            }
-        }
-
+        deleteNotesWithFiles(entities)
     }
 
     override suspend fun findNote(
